The bubble dialog lays out its grid only once, for the list it is opened with. When updateList later swaps in a list of a different length, the column count and list height stay as they were. A dialog opened empty then shows five bubbles in a single column at the empty-state height, and one that shrinks from eight bubbles to two stays tall with a vacant column. After any update the dialog should have the same columns and list height as if it had been opened with that list. The initial appearance and the page view report must not change.

The grid has two properties that depend on the number of bubbles: the column count and the height of the RecyclerView. Both are set while the dialog is being created. onCreate calls adjustListHeight with dataList.size, and setupAdapter builds a GridLayoutManager from getSpanCount(dataList.size). updateList only calls mAdapter.setList(list), so neither property is looked at again. The header comment even states this as a known limitation.

This matters because updateList is really used: UserInfoActivity calls it on its bubbleDialog with res.dataList, which looks like the result of a request. The new list can therefore differ in length from the one the dialog was constructed with. An initially empty dialog that fills up is the most awkward case, because the empty state has its own height and a single column.

Calling adjustListHeight from updateList would not be enough. Its when has a branch for more than six items, which sets 454dp, and a branch for zero items, which sets 258dp. For one to six items it does nothing, on the assumption that the layout's own height is still in place. That assumption holds on the first call, but it fails once one of the other two branches has overwritten the height. The function needs a height to go back to, so the layout's value has to be remembered.

I therefore read binding.recyclerView.layoutParams.height in onCreate, just before the first adjustListHeight call, and keep it in mLayoutListHeight. I take the layout parameter and not the measured height, because the view has not been measured at that point. The parameter may also be a marker such as wrap content, and that has to be restored as it stands. A lazy property looks tidier, but it would be wrong here: a dialog opened with eight items would not read it until a later update, when the parameter already holds 454dp.

With that value available, adjustListHeight can become a when expression that always yields a height: 454dp above six items, 258dp for none, and mLayoutListHeight otherwise. It then passes the result to setListHeight once. On the first call with one to six items this asks for the height the list already has, so the initial appearance does not change.

For the columns I keep a reference to the GridLayoutManager in mGridManager and set its spanCount. The alternative is to assign a new GridLayoutManager on each update, but that throws away the manager's state, including the scroll position, even when the column count is the same. Setting spanCount to its current value does nothing, and setting a different one makes the manager lay out again. The private fitGridTo applies both height and columns for a count, so updateList has a single call to make and the two properties cannot drift apart.

Take a dialog opened with no bubbles and then updated with five. Under the present lines the height stays at 258dp and the manager keeps one column, so the five bubbles are stacked in a single column. Under the new lines adjustListHeight(5) takes the else branch and restores the layout's height, and the span count becomes 3. Now take eight bubbles replaced by two. At present the list stays at 454dp with three columns, whereas afterwards it has two columns and the layout's height. Going from five to none, the present code leaves three columns, so the empty view is probably squeezed into one of them; the new code gives it one column and 258dp.

An update often keeps the length or changes it only slightly, for example from four bubbles to five. Both counts give three columns and the layout's height, so there is nothing to resize. Assigning layoutParams requests a layout pass even when the value is equal, and updateList now reaches setListHeight every time. For that reason setListHeight compares the height first and assigns only when it differs. Its result is the same for any caller.

In updateList I fit the grid before handing the list to the adapter. Both calls happen in the same method on the main thread, so the next layout pass sees the new height, the new columns and the new items together. updateList keeps its signature, and it still needs the dialog to have been created first, because the adapter is built in setupAdapter. The page view report stays in onCreate, so an update does not send it a second time.

One behaviour of adjustListHeight does change. A direct call with one to six items used to leave the height alone and now sets it to the layout's value. If some other code called setListHeight with its own value, a later update would replace that value. I think such a caller is unlikely, but it is worth a quick search. The function's comment and the header both describe the old behaviour, so they have to be rewritten too.

A test should open the dialog with one count, call updateList with another, and compare spanCount and layoutParams.height with a dialog opened directly on the second list. The useful pairs are zero to five, eight to two, five to zero, and six to seven, the last because it crosses the height boundary while the columns stay at three. A sequence of eight, zero and then three is also worth pinning down, since it shows that the remembered height survives more than one overwrite.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored grid of chat bubble choices that cannot be cancelled; the adapter hands
  * a picked bubble to the callback. onCreate sizes the list from the initial data, builds the
  * adapter and reports the page view with the item count. The adapter must exist before
- * setupEmptyView or updateList use it. Grid columns and list height come from the first list and
- * are not recomputed when updateList swaps the data.
+ * setupEmptyView or updateList use it. Grid columns and list height follow the current list:
+ * updateList fits both again when it swaps the data. For that, onCreate remembers the list height
+ * from the layout before the first resize.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -23,6 +24,13 @@
 
 class BubbleSettingDialog(context: Context, private val dataList: ArrayList<UserBubbleBean>, private val callBack: (UserBubbleBean) -> Unit) : BaseFullScreenDialog<DialogSetBubbleBinding>(context) {
     private lateinit var mAdapter: BubbleSettingAdapter
+    private lateinit var mGridManager: GridLayoutManager
+
+    /**
+     * Height parameter the layout gives the list, read in onCreate before anything overwrites it.
+     * One to six items go back to it.
+     */
+    private var mLayoutListHeight = 0
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -47,7 +55,8 @@
 
         binding.recyclerView.run {
             adapter = this@BubbleSettingDialog.mAdapter
-            layoutManager = GridLayoutManager(context, getSpanCount(dataList.size))
+            mGridManager = GridLayoutManager(context, getSpanCount(dataList.size))
+            layoutManager = mGridManager
         }
 
         binding.ivClose.click {
@@ -58,21 +67,33 @@
     }
 
     /**
-     * Only more than six items (454dp) or none (258dp) change the height; one to six items keep
-     * the height from the layout.
+     * More than six items give 454dp and none gives 258dp; one to six items give the height from
+     * the layout, also when an earlier count has replaced it.
      */
     fun adjustListHeight(listCount: Int){
-        when{
-            listCount > 6 -> {
-                setListHeight(DensityUtils.dp2px(context, 454))
-            }
-            listCount == 0 -> {
-                setListHeight(DensityUtils.dp2px(context, 258))
-            }
+        val listHeight = when{
+            listCount > 6 -> DensityUtils.dp2px(context, 454)
+            listCount == 0 -> DensityUtils.dp2px(context, 258)
+            else -> mLayoutListHeight
         }
+        setListHeight(listHeight)
     }
 
+    /**
+     * Sets list height and columns for the item count. The columns come from getSpanCount: one
+     * for no or one item, two for two, three for more. setupAdapter must have run before.
+     */
+    private fun fitGridTo(listCount: Int){
+        adjustListHeight(listCount)
+        mGridManager.spanCount = getSpanCount(listCount)
+    }
+
+    /**
+     * Swaps the bubbles and fits the grid to them, as if the dialog had been opened with this
+     * list.
+     */
     fun updateList(list: ArrayList<UserBubbleBean>){
+        fitGridTo(list.size)
         mAdapter.setList(list)
     }
 
@@ -86,7 +107,10 @@
 
     fun setListHeight(height: Int){
         binding.recyclerView.run {
-            layoutParams = layoutParams.apply { this.height = height }
+            // Every updateList call ends up here, so skip the layout pass if the height is the same.
+            if (layoutParams.height != height) {
+                layoutParams = layoutParams.apply { this.height = height }
+            }
         }
     }
 
@@ -96,6 +120,8 @@
         // dismisses the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        // Has to be read before adjustListHeight, which may overwrite it.
+        mLayoutListHeight = binding.recyclerView.layoutParams.height
         adjustListHeight(dataList.size)
         setupAdapter()
         GGSMD.reportMyChatBubblePageView(dataList.size)
